Ripple backgrounds stack up when a view is set up more than once. List adapters call the one-argument ripple setup on every bind. Each call wraps whatever background the view has, including the ripple from the last call. A recycled row ends up with nested ripples that all animate on touch, so the highlight gets darker. After a day/night switch, the old color also keeps showing underneath the new one.

Repeated calls should replace a ripple that these helpers installed, not nest inside it. Backgrounds the helpers did not install, including XML or theme ripples, should still be wrapped as today.

The three-argument setRippleDrawable does the real work. It reads view.getBackground(), builds a RippleDrawable with that background as content and the given mask, and sets the result as the new background. It never asks what the background already is. If the view already carries a ripple from an earlier call, that ripple becomes the content of the new one. The header comment admits this: a second call wraps the first ripple inside a new one.

That would be harmless if each view were set up once. The callers show it is not. MainRecommendAdapter, NewsListAdapter, OfflineBrowseAdapter, UserReadListAdapter and several comment fragments call RippleUtils.setRippleDrawable on holder views. These are presumably bind-time paths that run again whenever a recycled holder is reused. The same view object gets the call once per bind, and the nesting grows without limit while the user scrolls.

Take a row whose layout gives it a plain ColorDrawable background, in day mode, with no content description. After three binds the current lines leave Ripple(Ripple(Ripple(color))). Each level has the color #36FB3D4F and a full-bounds white mask. Hotspot and pressed state probably reach the inner layers through LayerDrawable, so all three ripples animate at once. That gives roughly three overlapping layers at alpha 0x36 instead of one, and the drawable tree grows by one level per bind. With the fix, the third bind finds the ripple from the second bind, recovers the original ColorDrawable from it and builds a single Ripple(color). The result is the same no matter how often the holder is rebound.

There is a second visible symptom. Say the user turns the dark-mode switch on and the list rebinds. The one-argument overload now resolves DefaultNightRippleColor, #36ffffff, but the old day ripple is still inside the new night ripple. A touch shows both colors. With the fix, the day ripple is thrown away and only the night color remains. The same holds for mixing masks. A view that first got setRippleCheckDrawable and then setRippleDrawable today keeps the checkbox-bounded ripple inside the full-rect one. Afterwards only the latest mask applies.

The root problem is that the helper cannot tell its own ripple from a background the app supplied. I see two obvious options. The first is to treat any RippleDrawable background as replaceable and dig its content layer out by looking for the layer whose id is not android.R.id.mask. That is too broad. A ripple defined in XML or taken from a theme attribute can hold several content layers or none. Today such a background is kept intact as content, and silently removing part of it would change how those views look. The second is to reuse an existing ripple by calling setColor and swapping the mask layer. But setDrawableByLayerId only works when a mask layer already exists, and mask-less ripples do not have one, so that route would need its own fallbacks.

I prefer to mark the ripples this class creates. A small private subclass of RippleDrawable, built through the same public constructor, keeps a reference to the content it was given. The three-argument method first passes the current background through a private helper. If the background is one of these marked ripples, the helper returns the stored original content. Otherwise it returns the background unchanged. The new ripple is then built on that, exactly as now. Every foreign background is treated as before, and only the helper's own wrapping becomes idempotent.

The stored content is the exact object that was passed in. It can therefore be null, because the existing comment says the background may be null. In that case the replacement ripple again has no content layer, which matches what the first call produced. The content drawable moves from the old ripple to the new one. LayerDrawable sets the drawable's callback when it adds a layer, so the discarded ripple should no longer receive invalidations from it. Bounds are assigned again when the view lays out its new background.

There is one case where the marker is lost. If a caller copies the background through getConstantState().newDrawable(), the platform builds a plain RippleDrawable, not the subclass. A later call would then nest once, as it does today. That is no worse than current behaviour, and none of the callers here do that. If a caller replaces the background with something else between calls, for example with setBackgroundColor, the new background is not marked. It gets wrapped normally, which is what should happen.

The subclass extends a class that exists only from API 21, so I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and add the android.annotation.TargetApi import. It is only instantiated and only checked with instanceof inside the existing SDK_INT guards. On older devices it is never resolved, just as the RippleDrawable references in this file are never resolved there today.

The public surface does not change. Every overload keeps its name and signature, so every setRippleDrawable(view) call in the adapters and dialogs compiles as before. On a fresh view with no earlier ripple, the result is still a RippleDrawable with the same color, content and mask. It is now an instance of the private subclass, which callers cannot observe beyond its being a RippleDrawable. The color rules stay as they are: content description first, with zero meaning unset, then the night or day default. So do the public DefaultNightRippleColor and DefaultDayRippleColor fields.

Several comments have to change to stay true. The header's sentence about nesting becomes a statement that a repeated call replaces the helper's own ripple and only wraps foreign ones. The Javadoc on setRippleCheckDrawable(View, int) and on the two no-color overloads gains a note that rebinding is safe and that the latest color and mask win. The "May be null" comment in the three-argument method stays where it is, since the recovered content can still be null.

A test on an API 21+ runtime should pin this down. Give a view a ColorDrawable background and call setRippleDrawable(view) twice. Then assert that the background is a RippleDrawable whose non-mask layer is that same ColorDrawable, not another RippleDrawable. A second case should call setRippleCheckDrawable(view) and then setRippleDrawable(view), and assert that the mask layer is the ColorDrawable mask, not the checkbox resource. A third should set a ripple built directly with new RippleDrawable before the call and assert that it is still kept as content. That shows foreign ripples are still wrapped, not unwrapped.

@@ -5,10 +5,13 @@
  * They then pass the color to an overload that chooses a mask, either a solid white ColorDrawable
  * or the checkbox mask resource. The three-argument setRippleDrawable does the wrapping. Because
  * the existing background becomes the ripple's content, a second call wraps the first ripple
- * inside a new one.
+ * inside a new one. A ripple installed earlier by these helpers is the exception: a repeated call,
+ * such as from a list adapter that binds the same view again, replaces that ripple and reuses the
+ * background it wrapped, so the latest color and mask win and nothing nests.
  */
 package com.lorrono.baozoudaily.utils;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,7 @@
 
     /**
      * Bounds the ripple with the checkbox_ripple_mask drawable instead of the full view rectangle.
+     * If the view already has a ripple from these helpers, its mask and color are replaced.
      */
     public static void setRippleCheckDrawable(View view , int color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,18 +57,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // May be null, in which case the ripple has no content layer and draws only the ripple
             // itself.
-            Drawable backGround = view.getBackground();
+            // A ripple installed here earlier is unwrapped to the background it was given, so
+            // calling again replaces it instead of nesting a ripple inside a ripple.
+            Drawable backGround = unwrapBackground(view.getBackground());
             // 所有状态使用同一个ripple颜色
             ColorStateList colorStates = ColorStateList.valueOf(color);
             // 以原背景为内容，mask限定ripple范围
-            RippleDrawable rippleDrawable = new RippleDrawable(colorStates, backGround, mask);
+            RippleDrawable rippleDrawable = new ContentRippleDrawable(colorStates, backGround, mask);
             view.setBackground(rippleDrawable);
         }
 
     }
 
     /**
+     * Returns the background that a ripple from this class wrapped, or the given background
+     * unchanged when it was not installed here. Ripples from XML or themes are left as they are.
+     */
+    private static Drawable unwrapBackground(Drawable background) {
+        if (background instanceof ContentRippleDrawable) {
+            return ((ContentRippleDrawable) background).getOriginalContent();
+        }
+        return background;
+    }
+
+    /**
      *  给这个view设置ripple效果，颜色取自contentDescription，否则按日夜模式使用默认颜色
+     *  Safe to call on every bind: a ripple set here before is replaced, not wrapped again.
      * @param view
      */
     public static void setRippleDrawable(View view){
@@ -96,7 +114,7 @@
 
     /**
      * Uses the same color resolution as setRippleDrawable(View), but ends in the checkbox-mask
-     * overload.
+     * overload. Like that method, it replaces a ripple set here before instead of nesting it.
      */
     public static void setRippleCheckDrawable(View view){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,4 +137,23 @@
             setRippleCheckDrawable(view, color);
         }
     }
+
+    /**
+     * Marks ripples created by this class and remembers the background they wrapped, which may
+     * be null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class ContentRippleDrawable extends RippleDrawable {
+
+        private final Drawable originalContent;
+
+        ContentRippleDrawable(ColorStateList color, Drawable content, Drawable mask) {
+            super(color, content, mask);
+            this.originalContent = content;
+        }
+
+        Drawable getOriginalContent() {
+            return originalContent;
+        }
+    }
 }
